TypeInfoModel can hold a separate background for the detail view, but only one title colour. A title that reads well on the normal background can be hard to read on the detail one, and a caller has no way to say so. Let a model optionally carry its own title colour for the detail view, and give callers a direct way to get the colour to use there, falling back to the ordinary title colour when none is set. It must survive parcelling, count in equality and hashing, and show in the text form. Existing five-argument construction must keep working from Kotlin and Java.

The model pairs background with an optional backgroundDetail, so it already accepts that the detail view can look different. The title has no such pair: titleColor is the only colour on offer, whichever background ends up behind the text. If the two backgrounds differ much in brightness, one of them gets a poorly contrasting title, and the only ways round that are to overwrite titleColor or keep a second colour somewhere outside the model.

I want a sixth property, titleColorDetail, nullable and named after backgroundDetail. Null means that no separate colour was chosen. Beside it goes a read-only effectiveTitleColorDetail, which returns titleColorDetail or, failing that, titleColor. Without it every detail screen would repeat the same fallback, and one of them would sooner or later forget it. It is computed on each read because both properties are vars, so a later change to titleColor shows through. I am leaving backgroundDetail without a similar accessor: nothing here says what a null there means to the screens, and I would only be guessing.

The new parameter goes last with a default of null, so the program's existing constructions such as TypeInfoModel("High", 1, 2, 3, 4) compile and mean what they did. A Kotlin default alone does not help Java callers, though, since they would only get the six-argument constructor. I cannot rule out that some Java code builds these, so the constructor gets @JvmOverloads, which keeps the five-argument form available. Making the parameter required would be simpler to declare but would break every caller for an optional feature.

Parcelling is where a forgotten field does silent harm. The present code writes backgroundDetail as a presence flag followed by the value if there is one, and the reader mirrors that. The new colour needs the same treatment, because any Int, including 0 and -1, is a legitimate colour and no sentinel is safe. Rather than copy the if/else, I move it into a small private writeOptionalInt with a matching readOptionalInt in the companion. Taking the value as a parameter also lets the compiler smart-cast it, so the !! and the comment excusing it are no longer needed.

In concrete terms, the model ("High", 1, 2, 3, 4) today writes its title, then 1, 2, 3, then 1 and 4 for the detail background. Afterwards it writes the same sequence followed by a single 0, and reading gives a null titleColorDetail, with effectiveTitleColorDetail equal to 1. The same model with a detail title colour of 9 ends in 1, 9 instead, and the accessor gives 9. For ("Low", 5, 6, 7, null) the tail goes from one 0 to two, and the accessor gives 5.

Appending at the end leaves the order of the earlier fields alone, but the parcel does grow by at least one int. That is acceptable because writer and reader live in the same class and change together, and Android does not intend parcels as long-term storage. If some part of the program marshals these to disk, that would have to be checked, though it is probably not the case.

Equality has to compare the new colour, otherwise two models that draw differently would count as the same. The hash folds it in the same way as backgroundDetail, with null adding 0. Numeric hash values therefore change even for models that never set the colour, which matters only to someone storing them, and equal models still hash equally. The text form gains titleColorDetail at the end, so anything that matches the full string would notice. The header and the hashCode comment both describe the set of fields, so they need to keep up.

A test should round-trip all four combinations of null and set for the two optional values, since a misaligned flag would show up when one is null and the other is not. It should include 0 as a detail title colour, to prove that it is not confused with absence. It should also check that models differing only in that colour are unequal, and that the accessor falls back to titleColor and follows a later change to it.

@@ -1,20 +1,28 @@
 /*
- * Carries a title and four integers, the last of them optional, as a Parcelable with value
- * equality over all five fields. writeToParcel and createFromParcel must use the same order:
- * title, titleColor, icon, background, then backgroundDetail.
+ * Carries a title and five integers, the last two of them optional, as a Parcelable with value
+ * equality over all six fields. writeToParcel and createFromParcel must use the same order:
+ * title, titleColor, icon, background, backgroundDetail, then titleColorDetail.
  */
 package com.solvatra.heartmonitor.mytracker.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TypeInfoModel(
+class TypeInfoModel @JvmOverloads constructor(
     var title: String,
     var titleColor: Int,
     var icon: Int,
     var background: Int,
-    var backgroundDetail: Int?
+    var backgroundDetail: Int?,
+    var titleColorDetail: Int? = null
 ) : Parcelable {
+
+    /**
+     * The title color to use in the detail view: titleColorDetail when it is set, otherwise
+     * titleColor.
+     */
+    val effectiveTitleColorDetail: Int
+        get() = titleColorDetail ?: titleColor
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +37,7 @@
         if (icon != other.icon) return false
         if (background != other.background) return false
         if (backgroundDetail != other.backgroundDetail) return false
+        if (titleColorDetail != other.titleColorDetail) return false
 
         return true
     }
@@ -36,7 +45,7 @@
 
     /**
      * Folds each field in as 31 * result + its hash, over the same fields equals compares, so
-     * equal models hash equally; a null backgroundDetail adds 0.
+     * equal models hash equally; a null backgroundDetail or titleColorDetail adds 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -44,11 +53,12 @@
         result = 31 * result + icon.hashCode()
         result = 31 * result + background.hashCode()
         result = 31 * result + (backgroundDetail?.hashCode() ?: 0)
+        result = 31 * result + (titleColorDetail?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TypeInfoModel(title=$title, titleColor=$titleColor, icon=$icon, background=$background, backgroundDetail=$backgroundDetail)"
+        return "TypeInfoModel(title=$title, titleColor=$titleColor, icon=$icon, background=$background, backgroundDetail=$backgroundDetail, titleColorDetail=$titleColorDetail)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,14 +66,18 @@
         out.writeInt(this.titleColor)
         out.writeInt(this.icon)
         out.writeInt(this.background)
-        // A null writes one 0; a value such as 7 writes 1 then 7, so the reader knows whether a
-        // second int follows.
-        if (this.backgroundDetail == null) {
-            out.writeInt(0)
+        out.writeOptionalInt(this.backgroundDetail)
+        out.writeOptionalInt(this.titleColorDetail)
+    }
+
+    // A null writes one 0; a value such as 7 writes 1 then 7, so the reader knows whether a
+    // second int follows.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            out.writeInt(this.backgroundDetail!!)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -74,8 +88,13 @@
                 titleColor = parcel.readInt(),
                 icon = parcel.readInt(),
                 background = parcel.readInt(),
-                backgroundDetail = if (parcel.readInt() != 0) parcel.readInt() else null
+                backgroundDetail = parcel.readOptionalInt(),
+                titleColorDetail = parcel.readOptionalInt()
             )
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<TypeInfoModel?> {
